When an upload item cannot get its data, it fails without leaving any trace.

If the upload state is not one of the four handled types, the status-text attribute throws a NoWhenBranchMatchedException that has no message, so nothing records which state caused it. The name, media-flag and size attributes can also find no MediaStoreData source and no uploaded file. They then quietly return an empty name, false or 0, and an item showing blank or zero values cannot be told apart from a real empty file.

I want each of these cases recorded through standard Java logging. Every return value and the exception must stay exactly as they are today.

Each call to g picks one attribute by kind and reads it fresh from the AttachmentUploader. Kinds 1 to 3 use the MediaStoreData source when there is one. Without a source they look inside an UploadedState's AttachedFile. If the state is anything else, they fall back to a fixed value: an empty string for the name, Boolean.FALSE for the media flag, and 0L for the size. Kind 0 maps the state to a string resource id. When the state is none of UploadingState, ReadyUpload, UploadedState or UploadFailed, it throws a bare NoWhenBranchMatchedException.

Two kinds of failure are hidden. First, the exception in kind 0 has no message. Whoever reads the crash learns only that a branch was missing, not which state type got there. That includes a null state, which fails every instanceof test and ends up at the throw. Second, the three fallbacks are silent. An item whose source has gone missing before upload finished shows an empty name and zero size. Nothing separates that from an item that really has those values. In the Kotlin uploader, lazyFile and lazyProgress wrap kinds 2 and 3 in derivedStateOf and cast the results to Boolean and Long. A wrong zero therefore flows straight into UI state without any sign.

I use java.util.logging because the file imports no logging library and I do not want to add a dependency for this. A private static Logger named after the class lets the level be set per class. I add two private helpers. describe renders a state as its runtime class name, or "null" when there is none, so every message names the state the same way. logMissingSource writes one FINE line for the shared situation: no source and no UploadedState. The line carries the kind, a short attribute label, the described state and the fallback being returned. All three fallback sites use it, so the wording stays the same across them.

I could also put a message on the exception itself, since NoWhenBranchMatchedException accepts one. But the task wants the exception unchanged, and handlers further up might match on it. So I log at WARNING just before the throw and leave the throw statement as it is. I extend the comment above it to say the type is logged first because the exception carries no message. That keeps the comment accurate.

The fallback messages go at FINE, not WARNING. A missing source during normal work is plausible and not an error, and kind 3 can be read again and again through derivedStateOf while progress changes. For the same reason logMissingSource checks LOG.isLoggable(Level.FINE) before it builds any string. With FINE disabled, the extra cost is one level check on a path that already returns a constant. The WARNING before the throw has no guard, because the throw that follows costs far more.

In kind 1, the name currently comes from one conditional expression. I rewrite it as an if/else so the empty-name branch has a place for the log call. The assignments stay the same: the UploadedState branch still reads getFileName, and the other branch still assigns "". The existing comment about the empty name stays true.

Kind 2 has two quiet spots. In the source branch, a null mimeType can never match, because the loop condition treats null as "no match, keep going". The result is false even though the source may well be an image. So after result is set, I log at FINE when data.mimeType is null, again behind an isLoggable check. I leave the display name out of that line because it is a user's file name. The same branch now declares the log's purpose. In the no-source branch, the state that is not UploadedState currently has no else. I add one that calls logMissingSource with "false" as the fallback. result stays at the Boolean.FALSE it was set to at the top of the case.

Kind 3 works the same way. The if that reads getSize from an UploadedState gets an else that reports "size 0". size keeps its initial 0L, and the case's comment about size 0 still holds.

I leave the default branch alone. The only other kind used in the program is 4, which goes through that branch on purpose to get the state. Logging there would be noise on an ordinary path. I also add one sentence to the class header comment saying that fallbacks and unhandled states are logged, so a reader knows where to look.

Two examples. Kind 1 with no source and an UploadingState currently returns "" and records nothing. Afterwards it still returns "". With FINE enabled, it also logs that kind 1 (file name) found no source, names the UploadingState's class, and says an empty name is being returned. Kind 0 with a null state currently throws NoWhenBranchMatchedException with no trace of the cause. Afterwards it first logs a WARNING saying kind 0 has no status text for state null, then throws the same exception.

Edge cases: describe must not call a method on a null state, which is why the null check comes first. logMissingSource reads this.kind, which is final, so the kind in the message always matches the branch that called it. No return value, type or order of work changes. Each log call sits after the value is settled, or just before the existing throw.

A test should set a handler on the class's logger at FINE. It should check four things: a null or unknown state in kind 0 still throws NoWhenBranchMatchedException and leaves one WARNING record naming the state; kinds 1, 2 and 3 with no source and a non-uploaded state still return "", FALSE and 0L, each with one FINE record; a source with a null mime type gives false plus its FINE record; and with the level above FINE, none of the FINE paths produce records.

@@ -2,7 +2,8 @@
  * Computes one property of an AttachmentUploader on each g call, chosen by kind and read fresh
  * from the uploader every time. Kinds 1 to 3 prefer the MediaStoreData source and fall back to the
  * UploadedState's AttachedFile only when no source exists. Kind 0 maps the upload state to a
- * string resource id, and any other kind returns the state itself.
+ * string resource id, and any other kind returns the state itself. Fallbacks to empty defaults and
+ * states without a status text are reported through java.util.logging.
  */
 package app.attachment.ui;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,10 +32,26 @@
     public final int kind;
     public final AttachmentUploader uploader;
 
+    private static final Logger LOG = Logger.getLogger(UploadItemAttribute.class.getName());
+
     public UploadItemAttribute(int kind, AttachmentUploader uploader) {
         super(0);
         this.kind = kind;
         this.uploader = uploader;
+    }
+
+    // Names the state's concrete type for log messages; a null state is reported as "null".
+    private static String describe(UploadState state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
+    // Reports that an attribute had neither a MediaStoreData source nor an UploadedState to read
+    // from, so the caller receives the attribute's empty default instead of real data.
+    private void logMissingSource(String attribute, UploadState state, String fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UploadItemAttribute kind " + kind + " (" + attribute + "): no source and state "
+                    + describe(state) + " is not uploaded; returning " + fallback);
+        }
     }
 
     @Override
@@ -51,7 +70,9 @@
                 } else {
                     if (!(state instanceof UploadFailed)) {
                         // A state outside the four handled types throws
-                        // NoWhenBranchMatchedException rather than getting a default text.
+                        // NoWhenBranchMatchedException rather than getting a default text; the
+                        // offending type is logged first, since the exception carries no message.
+                        LOG.log(Level.WARNING, "UploadItemAttribute kind 0: no status text for state " + describe(state));
                         throw new NoWhenBranchMatchedException();
                     }
                     textRes = R.string.text_error_upload_file;
@@ -68,7 +89,12 @@
                     UploadState state = uploader.getState();
                     // Without a source, a name exists only once uploaded; any other state gives an
                     // empty name.
-                    name = state instanceof UploadedState ? ((UploadedState) state).attachedFile.getFileName() : "";
+                    if (state instanceof UploadedState) {
+                        name = ((UploadedState) state).attachedFile.getFileName();
+                    } else {
+                        name = "";
+                        logMissingSource("file name", state, "an empty name");
+                    }
                 }
                 return name;
             }
@@ -96,6 +122,10 @@
                         }
                     }
                     result = matches;
+                    // A source without a mime type can never match, so it is reported as not media.
+                    if (data.mimeType == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("UploadItemAttribute kind 2: source has no mime type; reporting it as not image or video");
+                    }
                 } else {
                     // Without a source, only an UploadedState can yield true, by comparing the
                     // file's type with each entry through xi.h_2.t; any other state keeps FALSE.
@@ -117,6 +147,8 @@
                             }
                         }
                         result = matches;
+                    } else {
+                        logMissingSource("media flag", state, "false");
                     }
                 }
                 return result;
@@ -132,6 +164,8 @@
                     UploadState state = uploader.getState();
                     if (state instanceof UploadedState) {
                         size = ((UploadedState) state).attachedFile.getSize();
+                    } else {
+                        logMissingSource("size", state, "size 0");
                     }
                 }
                 return size;
